When the profile form refuses to update, the user gets one generic "complete the fields" prompt. Nothing shows which of the ten fields is the problem. A spinner can sit at its first entry because the stored value no longer matches any option, and the user has no way to tell. A field holding only spaces counts as filled and is saved with the spaces. An option list that comes back empty is not caught and makes the update fail.

Every missing field should be marked on the form, with the focus on the first missing text field. Blank-only text should count as missing, and typed values should be saved without surrounding spaces. An empty choice list should block the update like any other unset choice.

The update handler in the form checks everything in one long boolean. It requires five non-empty text fields (username, first name, last name, work phone, company name) and requires all four spinners to report a selected position different from 0. If any part fails, the user gets the shared alert with the completeFields text and nothing else. The prompt is the same whether one field is missing or eight. Four spinners and five text fields make for a lot of guessing.

The spinner case is the worst. getIndex falls back to 0 when the stored value is not found in the option list, and the comment in the handler already notes that this blocks the update. A user whose stored job function was renamed on the option list sees a spinner showing its first entry. Nothing tells them this is what keeps the form from saving.

The text checks use TextUtils.isEmpty on the raw string, so "   " passes as a username. It is then sent to getOrUpdateUserProfile as three spaces. A value typed as " tech01 " is likewise saved with its spaces, and the next getIndex-style comparison or a server-side match would treat it as a different value.

The spinner check has a related hole. It compares getSelectedItemPosition() with 0 using !=, and an adapter built from an empty option list has no selection at all. That position is probably -1, the usual "no selection" value of an adapter view. It passes the != 0 test, and then getSelectedItem() returns null, so the toString() call in the save block throws. The condition should treat any position of 0 or below as "nothing chosen".

I want the validation to mark what is wrong instead of answering only yes or no. For text fields the obvious tool is setError on the EditText. It shows the standard error icon with a message and clears itself as soon as the user types into the field. For the message I reuse getString(R.string.completeFields). That string already says what the user has to do, and I can only touch this file, so I add no new resources. The first missing text field, in the order username, first name, last name, work phone, company name, also gets requestFocus so the user lands on it.

Spinners have no setError of their own. The row they show is produced by CustomSpinnerAdapter from spinner_item, and that row is probably a text view. So I take getSelectedView() and, only if it is a TextView, set the error on it. With the instanceof guard the marking is best effort: if the row is some other view, or there is no row because the list is empty, the spinner still counts as missing and only the mark is skipped. I do not try to move focus to a spinner. In touch mode spinners normally are not focusable, and requestFocus would quietly do nothing. That would make the rule "focus goes to the first missing field" misleading.

Marks from an earlier press must not linger. Each pass therefore sets the error to null on every field that is now filled, for text fields and for spinner rows alike. EditText already drops its own error on typing. The spinner row does not, so re-validating on each press is what keeps the spinner marks honest.

I considered keeping the long condition and adding a second pass that only paints markers when it fails. That would state every rule twice, and the two copies would drift. One validateProfile method that walks the required fields, marks each one and returns whether nothing is missing keeps the rule in a single place. Small helpers do the per-field work: one marks a text field, one marks a spinner, and one returns the trimmed text. The trimmed-text helper is also used when building the UserInformationVO, so the value that was checked is the value that is saved. The work email stays optional, exactly as the handler comment says, but it is trimmed like the others when saved. Spinner values are still saved as the displayed option text via getSelectedItem().toString(). Validation now guarantees a selection exists before that call.

The two branches each build the shared CustomAlertDialog lazily and then call setDialog and show with the app name, a message and the OK text. The only differences are the message id and the boolean last argument, which is false for the confirmation and true for the prompt. I fold this into a showMessage helper that takes the message id and passes the boolean through to setDialog unchanged. That keeps the lazy creation in one spot, and the dialog field's comment, "created on first need and shared by the confirmation and the incomplete-fields prompt", stays true. The order in the success branch is kept: the profile is sent, the confirmation is shown, and then the form is dismissed. The existing comment about the confirmation outliving the form still holds.

The generic prompt itself stays. A user who misses the inline icons still gets told, and the incomplete branch still leaves the form open. What changes is that the prompt now comes with marked fields. The top-of-file description and the handler comment need rewording. They should say that blank-only text counts as missing, that typed text is trimmed, and that missing fields are marked. The comment at the job-function preset should mention that an unmatched stored value leaves the spinner marked as missing on update.

Two examples. First, username "   " with everything else valid. Today TextUtils.isEmpty("   ") is false, the update runs, the profile gets a three-space username and the confirmation appears. With the new lines trimmedText gives "", the username field shows the completeFields error and takes focus, the prompt appears, and nothing is sent. Second, all text fields valid, company name " Acme Tools " and country at position 0 because the stored country was not in the list. Today the user sees only the generic prompt. Now the country row carries the error mark, the prompt appears, and once a country is picked the company name is saved as "Acme Tools".

Edge cases. With an empty option list the new check sees a position below 1 and blocks the update, so the save block's null selection no longer arises. In that case getSelectedView() is null, so the spinner simply gets no mark. If several text fields are empty, each is marked and only the first in the listed order gets focus. If only spinners are missing, no focus change happens. getIndex itself is untouched: it still does an exact contentEquals and still returns 0 when nothing matches.

A test should pin down several things. Whitespace-only text in any of the five required fields blocks the update and sets an error on exactly that field. Typed values reach UserInformationVO trimmed, the email included. A spinner at position 0, and one with no options, both block the update without throwing. A second press after fixing a field clears its mark. A fully valid form still calls getOrUpdateUserProfile with "mode=update", shows the updatedProfile message and dismisses the form.

@@ -3,9 +3,10 @@
  * edits through UserPreferences. Text fields take their stored strings directly. Each spinner gets
  * its options from UserPreferences.getProfileField and is preset by getIndex, which maps the
  * stored value to a position or falls back to 0. The update button requires the mandatory text
- * fields to be filled and no spinner to sit at position 0. It then sends the values in update
- * mode, shows a confirmation and closes the form; otherwise it shows a prompt to complete the
- * fields and leaves the form open.
+ * fields to hold more than blank space and every spinner to sit past position 0. It then sends
+ * the values in update mode, with the typed text trimmed, shows a confirmation and closes the
+ * form; otherwise it marks each missing field, shows a prompt to complete the fields and leaves
+ * the form open.
  */
 package com.obmevio.techlibrary.SettingDialogs;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obmevio.techlibrary.AppModel.feedParsing.FeedDataService;
 import com.obmevio.techlibrary.ListControl.CustomSpinnerAdapter;
@@ -134,7 +136,8 @@
        jobFunction.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.spinner_item, jobFunctions));
        String itemJob = getActivity().getSharedPreferences("TechLibraryPref", Context.MODE_PRIVATE).getString("profileJobfunction", "");
        // The stored job function is looked up by its display text. If it is missing or unmatched,
-       // getIndex returns 0 and position 0 is selected.
+       // getIndex returns 0 and position 0 is selected; the update then marks this spinner as
+       // missing.
        jobFunction.setSelection(getIndex(jobFunction, itemJob));
        
        fieldOptions = preferences.getProfileField("companysizeField");
@@ -167,19 +170,20 @@
 		public void onClick(View v)
 		{
 			// Required fields are the username, first and last name, work phone, company name, and
-			// a non-zero position in all four spinners; the work email is not checked. Because
-			// getIndex falls back to 0, a stored value missing from its option list blocks the
-			// update until the user picks another option.
-			if(!TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(firstName.getText().toString()) && !TextUtils.isEmpty(lastName.getText().toString()) && !TextUtils.isEmpty(workPhone.getText().toString()) && !TextUtils.isEmpty(companyName.getText().toString()) && jobFunction.getSelectedItemPosition()!=0 && country.getSelectedItemPosition()!=0 && companySize.getSelectedItemPosition()!=0 && companyType.getSelectedItemPosition()!=0)
+			// a chosen option in all four spinners; the work email is not checked. Text made of
+			// blank space only counts as missing. Every missing field is marked on the form, so the
+			// user sees which ones block the update. Because getIndex falls back to 0, a stored
+			// value missing from its option list is marked too until the user picks another option.
+			if (validateProfile())
 			{
-				// Set new User Profile
+				// Set new User Profile; typed text is saved without surrounding blank space
 				UserInformationVO updateData = new UserInformationVO();
-				updateData.setUsername(username.getText().toString());
-				updateData.setName(firstName.getText().toString());
-				updateData.setSurname(lastName.getText().toString());
-		   		updateData.setEmail(workEmail.getText().toString());
-		   		updateData.setPhone(workPhone.getText().toString());
-		   		updateData.setCompanyName(companyName.getText().toString());
+				updateData.setUsername(trimmedText(username));
+				updateData.setName(trimmedText(firstName));
+				updateData.setSurname(trimmedText(lastName));
+		   		updateData.setEmail(trimmedText(workEmail));
+		   		updateData.setPhone(trimmedText(workPhone));
+		   		updateData.setCompanyName(trimmedText(companyName));
 		   		// Spinner choices are saved as the displayed option text, not as positions.
 		   		updateData.setJobFunction(jobFunction.getSelectedItem().toString());
 		   		updateData.setCompanySize(companySize.getSelectedItem().toString());
@@ -188,30 +192,19 @@
 		   		
 		   		// Uses the same update mode string as the language dialog.
 		   		preferences.getOrUpdateUserProfile("mode=update", updateData);
-		   		if (dialog==null) 
-				{
-					dialog = new CustomAlertDialog();
-					dialog.setActivity(getActivity());
-				}
 				
 				// The confirmation is shown before the form is dismissed, so it stays visible
 				// after the form closes.
-				dialog.setDialog(getString(R.string.app_name), getString(R.string.updatedProfile), getString(R.string.ok), false);
-				dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+				showMessage(R.string.updatedProfile, false);
 		   		
 		   		getDialog().dismiss();
 			}
 			else
 			{
-				if (dialog==null) 
-				{
-					dialog = new CustomAlertDialog();
-					dialog.setActivity(getActivity());
-				}
 				
 				// The form stays open so the user can fill in the missing fields.
-				dialog.setDialog(getString(R.string.app_name), getString(R.string.completeFields), getString(R.string.ok), true);
-				dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+				// The missing fields are already marked by validateProfile.
+				showMessage(R.string.completeFields, true);
 			}
 			
 			
@@ -226,6 +219,93 @@
 			
 	}
 	
+	/**
+	 * Checks every required field and marks each missing one, clearing the marks of fields that
+	 * are filled now. Text fields count as missing when they are empty or hold only blank space;
+	 * spinners count as missing when no option past position 0 is chosen, which includes a
+	 * spinner whose option list is empty. The first missing text field, in the order username,
+	 * first name, last name, work phone, company name, takes the focus. Returns true only when
+	 * nothing is missing.
+	 */
+	private boolean validateProfile()
+	{
+		String message = getString(R.string.completeFields);
+		EditText firstMissing = null;
+		boolean complete = true;
+
+		EditText[] requiredTexts = { username, firstName, lastName, workPhone, companyName };
+		for (EditText field : requiredTexts)
+		{
+			if (markText(field, message))
+			{
+				complete = false;
+				if (firstMissing == null)
+					firstMissing = field;
+			}
+		}
+
+		Spinner[] requiredSpinners = { jobFunction, companySize, companyType, country };
+		for (Spinner field : requiredSpinners)
+		{
+			if (markSpinner(field, message))
+				complete = false;
+		}
+
+		if (firstMissing != null)
+			firstMissing.requestFocus();
+
+		return complete;
+	}
+
+	/**
+	 * Sets the given error on the field when its trimmed text is empty and clears it otherwise.
+	 * Returns true when the field is missing.
+	 */
+	private boolean markText(EditText field, String message)
+	{
+		boolean missing = TextUtils.isEmpty(trimmedText(field));
+		field.setError(missing ? message : null);
+		return missing;
+	}
+
+	/**
+	 * Treats position 0, or no selection at all, as missing. The mark is set on the shown row
+	 * only when that row is a text view; the result does not depend on it. Returns true when the
+	 * spinner is missing.
+	 */
+	private boolean markSpinner(Spinner field, String message)
+	{
+		boolean missing = field.getSelectedItemPosition() <= 0;
+		View selected = field.getSelectedView();
+		if (selected instanceof TextView)
+			((TextView) selected).setError(missing ? message : null);
+		return missing;
+	}
+
+	/**
+	 * Returns the field's text without surrounding blank space.
+	 */
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the shared alert with the app name as title, the given message and the OK text,
+	 * creating the alert on first need. The flag is passed on to setDialog unchanged.
+	 */
+	private void showMessage(int messageId, boolean flag)
+	{
+		if (dialog==null) 
+		{
+			dialog = new CustomAlertDialog();
+			dialog.setActivity(getActivity());
+		}
+
+		dialog.setDialog(getString(R.string.app_name), getString(messageId), getString(R.string.ok), flag);
+		dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+	}
+
 	/**
 	 * Checks every position with an exact, case-sensitive contentEquals on each item's toString
 	 * and keeps the last match, since the loop never breaks. It returns 0 when nothing matches or
